When pending offline data is pushed after a network change, the log says almost nothing. Results and sequences print only their position, and evaluations, notes updates, force data and balance evaluations print nothing. If data stays on the device, we cannot tell which category was attempted, how much was waiting, or whether force data was skipped for lack of a login session. Make each stage traceable under the existing log tag, warning about evaluations sent without stored values. Log only identifiers and counts, never measurements or patient data. What is sent, and in what order, must not change.

The sync has several stages, and only two of them speak. The result branch logs contListOfPendingResut, and the sequence branch logs contListOfPendingSequences. In the result branch the counter is set to 0 just before the message, so the number printed there is always 0. The message proves that the branch ran, but not how much work was behind it.

The other stages send silently. An evaluation goes out through sendOfflineEvaluation with no trace, a notes update goes out through sendResultUpdate2 with no trace, and the same holds for the force and balance sends. Even the quiet case, where no result is waiting and the patient list is reloaded after a delay, leaves nothing behind. Someone reading the log cannot tell an empty queue from a stage that was never reached.

The counts matter because several stages send only one item here. The code takes the element at the current counter for results and sequences, and index 0 for notes updates. Printing the queue size next to the send makes that visible. Take three results and no sequence: today the line ends in "senza sequenza 0", and afterwards it ends in "senza sequenza 0, in attesa: 3". For sequences I also print how many results were loaded for that session, using a safe call because the field is nullable. A missing list then prints as null rather than causing a failure inside a log statement.

For evaluations I log inside the loop, because every one of them is sent there. An evaluation whose values are missing locally is still sent, with an empty list, and that deserves a warning rather than a debug line. With eval_result_id 12 and no stored values, nothing is printed at present; the new output is a warning reading "invio valutazione 12 senza valori salvati". With four values it is a debug line ending in "con 4 valori". The message comes before the send, so if loginSession!! throws, the log still names the evaluation that was being handled. I word it as a send in progress, since the call returning here is no proof that the server accepted anything.

The notes update has a similar trap. Its web_id is asserted non-null in the call itself, so a null there throws with no hint about which stage was running. I print web_id with the queue size just before the call, and a null value shows up in the log right ahead of the exception. I leave the assertion alone: skipping such an update would be a change in behaviour, and this work is only about seeing what happens.

Force data needs two facts. One line gives the number of waiting sessions, muscles and repetitions, and since the choice below goes in that order, the counts are enough to work out which kind is sent. The other fact is a missing loginSession, which today skips the whole block without a word. A warning now says so. I considered a message in each branch of the choice, but that would spread three near-identical lines around and still omit the sizes of the other two lists. The balance stage gets one line with its queue size, printed only when something is there to send.

I keep the tag invioDeiRisultati and the opening words of the two existing messages, so a filter on either still matches. The new messages are in Italian like those two. These records concern patients, so the text is limited to record identifiers, positions and list sizes; measured values, patient identifiers and session hashes stay out. That is also why I do not simply print the request objects, which would be shorter to write but would put all of that into the log.

A test should pin down that the sends are the same calls with the same arguments as before, for an empty queue, for results without a sequence, and for a pending sequence. It is also worth checking that an evaluation without values produces the warning and is still sent, and that a null loginSession with force items waiting produces a warning and no force send. The exact wording probably does not need a test beyond the tag and the counts.

@@ -72,6 +72,13 @@
                     listOfXclinicEvaluationResult
                 )
 
+                // Only the id and the number of values are logged, never the measurements.
+                if (listOfValues.isEmpty()) {
+                    Log.w("invioDeiRisultati", " invio valutazione " + eval.eval_result_id + " senza valori salvati")
+                } else {
+                    Log.d("invioDeiRisultati", " invio valutazione " + eval.eval_result_id + " con " + listOfValues.size + " valori")
+                }
+
                 // Every unsent evaluation is sent inside this loop, one call each; loginSession!!
                 // throws if no session is stored.
                 ntVW.sendOfflineEvaluation(loginSession!! ,EvaluationResultsToSend ( evalToSend ) )
@@ -92,9 +99,14 @@
             if( listOfPendingResultsToSend != null && listOfPendingResultsToSend!!.size > 0 ) {
                 contListOfPendingResut = 0
                 contListOfPendingSequences = 0
-                Log.d("invioDeiRisultati", " questo e un primo invio di result senza sequenza " + contListOfPendingResut)
+                Log.d(
+                    "invioDeiRisultati",
+                    " questo e un primo invio di result senza sequenza " + contListOfPendingResut +
+                        ", in attesa: " + listOfPendingResultsToSend!!.size
+                )
                 ntVW.sendResult2(lsVM.logSession!!, ResultToSend( listOfPendingResultsToSend!![contListOfPendingResut]))
             } else {
+                Log.d("invioDeiRisultati", " nessuna sequenza e nessun result in attesa, ricarico i pazienti")
                 //then we can refresh, but we need delay
                 Handler().postDelayed({
                 // Reached only when there is neither a sequence nor a result to send; the patient
@@ -110,12 +122,23 @@
             contListOfPendingResut = 0
             isPendingSequence=true
            listOfPendingResultsToSend = resultVM.getAllPendingResultsBySessionID(listOfPendingSequences[contListOfPendingSequences].session_id!!)
-            Log.d("invioDeiRisultati", " questo e un primo avvio e invio sequenzaa " + contListOfPendingSequences)
+            Log.d(
+                "invioDeiRisultati",
+                " questo e un primo avvio e invio sequenzaa " + contListOfPendingSequences +
+                    ", in attesa: " + listOfPendingSequences.size +
+                    ", result della sessione: " + listOfPendingResultsToSend?.size
+            )
             ntVW.sendSequence2(lsVM.logSession!!,SequenceToSend( listOfPendingSequences[contListOfPendingSequences]))
         }
 
         // Only the first notes update is sent, addressed by its web_id, which must be non-null.
         if (listOfResultsUpdateToSend?.size!! > 0){
+            // Logged before the call, so a null web_id is visible ahead of the exception.
+            Log.d(
+                "invioDeiRisultati",
+                " invio del primo aggiornamento note, web_id: " + listOfResultsUpdateToSend!![0].web_id +
+                    ", in attesa: " + listOfResultsUpdateToSend!!.size
+            )
             ntVW.sendResultUpdate2( lsVM.logSession!!, listOfResultsUpdateToSend!![0].web_id!! ,ResultToSend(listOfResultsUpdateToSend!![0]))
         }
 
@@ -197,6 +220,17 @@
                 )
             )
 
+        }
+
+        // The three counts show which kind of force item is chosen below and what stays waiting.
+        Log.d(
+            "invioDeiRisultati",
+            " forza in attesa, sessioni: " + forcePendingSessionRequest.size +
+                ", muscoli: " + forcePendingSessionMuscles.size +
+                ", ripetizioni: " + forcePendingSessionMusclesRepetition.size
+        )
+        if (loginSession == null) {
+            Log.w("invioDeiRisultati", " loginSession assente, nessun dato di forza viene inviato")
         }
 
         // Only one force item goes out here, chosen in order: the first session if any, else the
@@ -249,6 +283,10 @@
         }
 
         if (balanceEvalPendingSessionRequest.isNotEmpty()) {
+            Log.d(
+                "invioDeiRisultati",
+                " invio della prima valutazione di equilibrio, in attesa: " + balanceEvalPendingSessionRequest.size
+            )
             ntVW.sendCurrentBalanceEvaluationSessionVM(
                 loginSession!!,
                 balanceEvalPendingSessionRequest[0]
